The bos and eos settings, the silence limits before and after speech, are accepted but have no effect: a recite session keeps recording however long the user stays quiet. Let an app opt in to automatic stopping with a new silence_volume parameter, the lowest volume that counts as speech. Once it is set, a session should end as if stopped by hand after bos milliseconds with no speech, or eos milliseconds of quiet after speech; a limit of zero or less is off. Apps need isEndedWithoutSpeech() to tell when nobody spoke. Without the parameter, sessions behave as today.

The class holds two silence limits, eos at 2000 and bos at 3000, and their comments describe them as the trailing and leading silence cut. The parameter code parses a caller's value into eos, and its comment says bos is handled the same way. So an app can set both limits, and it is reasonable to expect that a quiet user ends the session.

Nothing acts on them, though. In the recorder callback, a chunk that passes the retry condition goes to registerReciteService, and then the callback ends. No comparison of volume or elapsed quiet time follows. A user who finishes reciting and falls silent stays in an open recording until something else stops it.

The missing piece is a definition of quiet. The recorder already hands over a volume with each chunk, so I do not need to analyse the samples myself. What I lack is its scale, and the lines I work with do not settle it. Inventing a threshold would be a guess that could cut people off in the middle of a passage.

That is why the threshold becomes a parameter, silence_volume, in the same units as the recorder's volume. The app probably receives that same number through its volume callback, so it can pick a sensible value by watching it. A default of 0 means the feature is off, and that matters for compatibility: the two limits have nonzero defaults, so enforcing them unconditionally would start ending sessions after two or three seconds of quiet for apps that never asked for it.

I considered computing the loudness from the raw bytes and counting silence in audio time instead of clock time. That would need the sample rate and encoding, and the recorder's format appears to be configurable, so it would rest on assumptions I cannot justify here. Clock time from System.currentTimeMillis is what the start stamp and the retry check already use, and I stay with it.

The state is small: when speech was last heard, whether any has been heard in this session, whether the automatic stop has already fired, and whether it fired with no speech at all. The recorder's startRecord callback is the natural place to reset it, because the session is marked as running and the start time is stamped there. Resetting before onBeginOfSpeech also means the listener never sees an answer left over from the previous session when it is told that a new one has begun.

For each chunk the rule is simple. A volume at or above the threshold counts as speech and moves the clock forward. A lower one is compared with bos if nothing has been heard yet, or with eos if something has. Take silence_volume 10 and a session that starts at t=10000 with only volume 4 chunks. Today the chunk at 13000 is just another chunk and recording goes on. With the check, a chunk at 12999 gives 2999 and continues, while one at 13000 reaches the 3000 limit and stops the recorder, and isEndedWithoutSpeech() returns true.

For the trailing case, suppose the last chunk at volume 25 arrives at t=20000 and everything after it is at volume 3. Today that quiet has no consequence. With the default eos of 2000, a chunk at 21999 is still tolerated and one at 22000 ends the session, and isEndedWithoutSpeech() stays false because speech was heard. One loud chunk between them restarts the wait, so ordinary pauses between sentences only matter if they last the whole eos.

I run the check after the block that registers the chunk, not before it. The chunk that trips the limit is then handled exactly as any other before the stop begins. It also keeps my call out of the lock on the SpeechRecite object, so I am not asking the recorder to stop while holding that lock on the recorder's own callback. There is a small benefit for timing as well: if registration is slow on a loud chunk, the clock is set after it finishes, so the delay does not count as silence.

Stopping goes through stopRecite, the same method an app calls, so there is only one way for a session to wind down. If a retry is pending at that moment, the outcome should be the same as for a manual stop, which probably means no delayed stop command is sent. I accept that rather than postponing the stop, because holding it back while the service is failing could keep the microphone open, which is the very thing the option is meant to prevent. I do want to check that the recorder tolerates being stopped from inside its data callback.

More chunks may arrive between the stop request and the real end of recording, so a flag makes the automatic stop fire once per session. The check also does nothing when isRunning is false; otherwise a late quiet chunk after the session has ended could wrongly mark it as ended without speech. The no-speech flag is set before stopRecite is called, since the end callback may come synchronously. I make it volatile because the app may read it from another thread than the one that delivers audio.

Parameters can change mid-session, and that needs some care. If the clock stood still while the option was off, turning it on a minute into a recording would end the session on the first quiet chunk. So with silence_volume at 0 or below, each chunk still moves the clock forward, and enabling it later begins a full wait. A bos or eos of zero or less disables only that limit, which gives apps a way to keep just one of the two.

The new case parses its value like the neighbouring numeric ones: a numeric string or an Integer is accepted, and anything else is logged and leaves the old value in place. I add it to the comment that lists the settings handled this way. One consequence is visible to callers: the name silence_volume used to fall through to the default branch and land in the engine parameters, and now it is consumed here. It is unlikely that the engine relies on that name, but this should be confirmed.

Tests should drive the recorder callback with chosen volumes and a controllable clock. They should pin down that a session without silence_volume is never stopped by quiet, that bos applies before speech and eos after it, that the limits fire at equality and not one millisecond earlier, and that the stop is requested once. They should also cover a volume exactly at the threshold counting as speech, a zero limit never firing, enabling the option mid-session, and isEndedWithoutSpeech() returning to false when the next recording starts.

@@ -4,9 +4,11 @@
  * recorded chunk is copied into that request and registered with AISpeechReciteService, which
  * reports back through the AIReciteCallback methods onProgress, onFail and onComplete. A failure
  * closes the channel and stamps retryCount and lastRetryTime, and later chunks re-register once
- * retryInterval has passed. A result clears the retry state. The fields isRunning,
- * timeLimitStartRecite and the retry counters are shared by the recorder callbacks, the service
- * callbacks and the public start and stop calls.
+ * retryInterval has passed. A result clears the retry state. When the silence_volume parameter
+ * is set, the recorder is also stopped after bos milliseconds without any speech or eos
+ * milliseconds of quiet after speech. The fields isRunning, timeLimitStartRecite and the retry
+ * counters are shared by the recorder callbacks, the service callbacks and the public start and
+ * stop calls.
  */
 package com.iflytek.api.recite;
 
@@ -56,10 +58,26 @@
      * startRecite must succeed before any callback fires.
      */
     private ReciteListener recognizerListener;
-    //默认的后端静音切分
+    //默认的后端静音切分，单位毫秒，小于等于0表示不限制，仅在设置了silence_volume后生效
     private int eos = 2000;
-    //为前端静音切分
+    //为前端静音切分，单位毫秒，小于等于0表示不限制，仅在设置了silence_volume后生效
     private int bos = 3000;
+
+    /**
+     * Lowest volume that counts as speech, in the units the recorder reports with each chunk. It
+     * is set through setParameter ("silence_volume"); 0 or less turns the silence limits off.
+     */
+    private int silenceVolume = 0;
+    //最后一次检测到声音的时间，还没有声音时为开始录音的时间
+    private long lastVoiceTime = 0;
+    //本次背诵是否已经检测到声音
+    private boolean isVoiceHeard;
+    //本次背诵是否已经因静音而停止，保证只停止一次
+    private boolean isSilenceStopped;
+    /**
+     * Written by the recorder callbacks and read by the application, possibly on another thread.
+     */
+    private volatile boolean isEndedWithoutSpeech;
 
     /**
      * Both retry limits can be changed through setParameter ("max_retry_count" and
@@ -175,6 +193,51 @@
         }
     }
 
+    /**
+     * 开始录音时重置静音检测的数据
+     */
+    private void resetSilenceState() {
+        lastVoiceTime = System.currentTimeMillis();
+        isVoiceHeard = false;
+        isSilenceStopped = false;
+        isEndedWithoutSpeech = false;
+    }
+
+    /**
+     * 静音检测，静音时间达到限制后停止录音，效果与手动停止一致
+     *
+     * @param volume 当前录音分片的音量
+     */
+    private void checkSilence(int volume) {
+        long now = System.currentTimeMillis();
+        if (silenceVolume <= 0) {
+            // The clock keeps moving while the option is off, so turning it on in the middle of a
+            // session starts a full wait instead of stopping at once.
+            lastVoiceTime = now;
+            return;
+        }
+        // Chunks can still arrive after the stop was requested or the session has ended.
+        if (isSilenceStopped || !isRunning) {
+            return;
+        }
+        if (volume >= silenceVolume) {
+            isVoiceHeard = true;
+            lastVoiceTime = now;
+            return;
+        }
+        // Example with bos 3000: recording starts at t=10000 and stays quiet, a chunk at 12999
+        // keeps recording and a chunk at 13000 stops it.
+        int limit = isVoiceHeard ? eos : bos;
+        if (limit <= 0 || now - lastVoiceTime < limit) {
+            return;
+        }
+        // Both flags are set before stopping, because the end callback may run inside the stop.
+        isSilenceStopped = true;
+        isEndedWithoutSpeech = !isVoiceHeard;
+        Logcat.i("zsh", "静音超时，停止录音器，limit:" + limit);
+        stopRecite();
+    }
+
     private void setRunning(boolean isRunning) {
         this.isRunning = isRunning;
         Logcat.i("zsh", "是否可用:" + this.isRunning);
@@ -190,6 +253,7 @@
             //开始录音
             @Override
             public void startRecord() {
+                resetSilenceState();
                 setRunning(true);
                 timeLimitStartRecite = System.currentTimeMillis();
                 recognizerListener.onBeginOfSpeech();
@@ -213,6 +277,8 @@
                         AISpeechReciteService.getInstance().registerReciteService(isRetry(), reciteResult, SpeechRecite.this);
                     }
                 }
+                // Checked last, so the chunk that reaches the limit is handled before the stop.
+                checkSilence(volume);
             }
 
             //结束录音，根据当前的任务状态来判定是否继续提交
@@ -257,6 +323,16 @@
             }
         });
         microRecorder.startRecord();
+    }
+
+    /**
+     * 最近一次背诵是否因为一直没有检测到声音而自动停止，
+     * 未设置silence_volume时始终为false，下一次开始录音时重置
+     *
+     * @return boolean
+     */
+    public boolean isEndedWithoutSpeech() {
+        return isEndedWithoutSpeech;
     }
 
     public boolean isRunning() {
@@ -383,7 +459,7 @@
             case "eos":
                 // Accepts a numeric String or an Integer. An unparsable string or another boxed
                 // type (a Long, say) throws inside the try, and the old value stays. The same
-                // holds for bos and the retry settings.
+                // holds for bos, the retry settings and silence_volume.
                 try {
                     if (value instanceof String) {
                         eos = Integer.parseInt(BaseUtils.getString(value));
@@ -427,6 +503,18 @@
                     Logcat.i("zsh", e.getMessage());
                 }
                 break;
+            case "silence_volume":
+                // Turns on the bos and eos limits; 0 or less turns them off again.
+                try {
+                    if (value instanceof String) {
+                        silenceVolume = Integer.parseInt(BaseUtils.getString(value));
+                    } else {
+                        silenceVolume = (int) value;
+                    }
+                } catch (Exception e) {
+                    Logcat.i("zsh", e.getMessage());
+                }
+                break;
             default:
                 reciteResult.getEngineParam().put(name, BaseUtils.getString(value));
                 break;
